The worker handoff in the device base class is fragile. Calling execute on a worker a second time, or on an old worker, frees the device even while another worker holds it, so two parties can use it at once. A holder that never calls execute leaves the device blocked for good. A queued callback cannot be withdrawn. A worker posted to a Handler whose looper has quit is lost. On the caller's own thread, the ready callback runs while the object's lock is held. Each worker should release the device only while it holds it, and every one of these cases should recover.

Today the device is guarded by one boolean, `busy`. `acquire` sets it and returns a new anonymous `DeviceWorker`, and that worker's `execute` calls `dispatchNext`. `dispatchNext` clears `busy` without conditions, polls the oldest `Pair` from `pending`, acquires again and posts the new worker to the pair's Handler. Nothing links a worker to the fact that it holds the device. Any worker that calls `execute` releases the device, whenever it does so.

That is the root of the main problem. Say worker A is handed out and callback B waits in the queue. A calls `execute`, so `busy` drops, B is handed worker W2 and `busy` is set again. If A then calls `execute` a second time, perhaps from a retry path or a double completion, `busy` drops again. The queue is empty, so nothing else happens. The next `whenReady` from C acquires W3 straight away while B still holds W2. The lock exists to prevent exactly this, and it can only be prevented in the class itself, because callers cannot tell whether their worker still counts.

I want each worker to carry its own identity. I replace `busy` with a `holder` field that stores the exact worker `acquire` handed out, or null when the device is free. The worker's `execute` passes itself to `dispatchNext`, and `dispatchNext` does nothing unless that worker is the holder. With the same sequence, A's second `execute` finds `holder == W2`, not A, and returns. C's `whenReady` then finds the device held and queues C behind B, which is the correct outcome. I think this is better than a counter or generation number, which the file also hints at with its `AtomicInteger` attempt counter. The worker reference already gives the identity, needs no wrap-around thought, and keeps "who holds the device" in a single field under the object's lock.

Once identity is exact, I can add forced release safely. A holder that never calls `execute` (a crashed screen, a forgotten path) currently blocks every later `whenReady` forever, because only `dispatchNext` ever clears the flag. I add a public method that revokes the current holder. It calls `dispatchNext` with the holder, which frees the device and passes it to the oldest waiter. The revoked worker's later `execute` is then a no-op through the same identity check. Without that check, revoking would be dangerous, because the late `execute` would free the next holder's device. The method returns false when nothing holds the device, so callers can tell whether it did anything.

A revoked worker may also still sit in a Handler's message queue, posted but not yet delivered. The two static helpers `notifyReady` and `deliverPending` call `onReady` without looking at anything. I make them instance methods that check, under the lock, that the worker is still the holder before they call the callback. The lock is released before `onReady` runs. A revoke can still land between the check and the call. That callback then gets a worker whose `execute` does nothing, which is harmless, and that is acceptable for a case that needs two threads racing an explicit revoke.

Handler delivery has a gap of its own. `Handler.post` returns false when the looper has quit, and both `whenReady` and `dispatchNext` ignore that result. In `dispatchNext` this means the freshly acquired worker is never delivered and never executed, so the device stays held with nobody behind it. I turn the body of `dispatchNext` into a loop. When a post is refused, it sets `holder` back to null and tries the next pair, until a post succeeds or the queue is empty. In `whenReady`, a refused post calls `dispatchNext(worker)`, which frees the device and serves anyone who queued in the meantime.

I keep the existing branch where `acquire` returns null and the pair is put back with `offerFirst`. Inside `dispatchNext`, `holder` has just been cleared under the same lock, so the base `acquire` always succeeds there. But `acquire` is public and not final, and subclasses exist, so I would rather keep the order-preserving fallback than assume nothing overrides it.

The synchronous path in `whenReady` is the last part of the handoff. When the caller already runs on the Handler's thread, `callback.onReady(worker)` runs inside `synchronized (this)`. The lock is reentrant, so the callback's own `execute` works. But any other thread that calls `getInfo`, `getSettings`, `whenReady` or `finishConnect` blocks for as long as the callback runs. If the callback waits on such a thread, it deadlocks. I narrow the synchronized block to the acquire-or-queue decision, which is the part the existing comment says must be atomic with `dispatchNext`, and call the callback afterwards. The comment about running synchronously needs correcting: the callback still runs synchronously, but now after the lock is released.

Withdrawal is the other missing piece. A screen that calls `whenReady` and then goes away leaves its pair in `pending`. Later the device is handed to a callback that may never call `execute`, and that blocks everyone again. I add a public method that removes every queued pair whose callback is the given one, by reference, and returns whether any was removed. It works only on the queue. A callback that has already been handed a worker must still call `execute`, or be revoked, and the doc comment says so. I walk the deque with an explicit `Iterator` rather than `removeIf`, to stay within APIs the rest of the file already relies on, so the import is part of the change.

A worked example of the Handler case: X holds the device, and Y is queued with a Handler whose looper has since quit, Z behind it with a live Handler. Today, X's `execute` clears `busy`, polls Y, acquires W, and `post` returns false. The call ends with `busy` true, W lost and Z waiting forever. Under the new lines, the refused post clears `holder`, the loop polls Z, acquires W', posts it successfully and returns. Z runs and the queue keeps moving.

The file's header comment and the doc comments on the field, `dispatchNext` and `acquire` describe `busy` and the old release rule. I rewrite each one so they match the holder semantics. The `acquire` example keeps its current meaning (the second call before `execute` returns null) and adds that a repeated `execute` on the same worker does nothing.

For callers nothing changes in signature. `acquire`, `whenReady` and the `IDevice` methods keep their shapes. Subclasses that extend the class and override `connect` do not touch the private field, so they should compile unchanged. The connect path, `finishConnect` and the attempt counter are outside this purpose, and I leave them alone.

Tests should pin down several cases. A second `execute` on the same worker leaves a later worker's hold intact and keeps the next caller queued. `execute` on a revoked worker is ignored. Revoking hands the device to the oldest waiter in order and returns false when nothing is held. A worker posted to a quit looper causes the next waiter to be served. A withdrawn callback is never called, while other waiters keep their order. And a same-thread `whenReady` callback can block on another thread that calls `getSettings` without deadlocking.

@@ -1,9 +1,11 @@
 /*
  * Serialises access to a device by handing out one worker at a time, and records the results of
- * connection attempts. acquire hands out a DeviceWorker only when no other worker is outstanding.
+ * connection attempts. acquire hands out a DeviceWorker only when no other worker holds the device.
  * whenReady either delivers a worker at once on the caller's Handler thread or queues the callback
  * together with its Handler. When the holder calls execute on its worker, the device passes to the
- * oldest queued callback. connect creates a DongleSession whose callback ends in finishConnect,
+ * oldest queued callback; execute on any worker that no longer holds the device does nothing. A
+ * queued callback can be withdrawn, and a holder that never calls execute can be revoked so that
+ * the device moves on. connect creates a DongleSession whose callback ends in finishConnect,
  * which stores the returned info and settings under the object's lock.
  */
 package ru.ixrevia.transport.device;
@@ -18,6 +20,7 @@
 import android.util.Pair;
 
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -32,26 +35,35 @@
     protected boolean connected = false;
     protected boolean connecting = false;
     /**
-     * True while a worker from acquire is outstanding; only dispatchNext clears it.
-     */
-    private boolean busy;
+     * The worker from acquire that currently holds the device, or null when the device is free.
+     * Only dispatchNext clears it, and only for the worker that holds it.
+     */
+    private DeviceWorker holder;
 
     protected DeviceIdentity settings;
 
     protected Transaction info;
 
-    private static void notifyReady(
+    /**
+     * Hands worker to callback unless the worker was revoked between being handed out and this
+     * call; a revoked worker is not shown to a callback. The callback runs outside the lock.
+     */
+    private void notifyReady(
             final ReadyCallback callback,
             DeviceWorker worker) {
 
+        synchronized (this) {
+            if (this.holder != worker)
+                return;
+        }
+
         callback.onReady(worker);
     }
 
-    private static void deliverPending(
+    private void deliverPending(
             Pair p, DeviceWorker w) {
 
-        ((ReadyCallback) p.first)
-                .onReady(w);
+        notifyReady((ReadyCallback) p.first, w);
     }
 
     /**
@@ -79,23 +91,35 @@
     }
 
     /**
-     * Runs when the current holder calls execute on its worker. It clears busy, takes the oldest
+     * Runs when a worker calls execute or when the holder is revoked. It does nothing unless
+     * released is the worker that holds the device, so a second execute, or execute on a revoked
+     * worker, cannot free a device that another worker holds. Otherwise it takes the oldest
      * waiting pair and posts a fresh worker to that pair's Handler. If no worker can be had, the
-     * pair goes back to the head of the queue so the order is kept.
-     */
-    private synchronized void dispatchNext() {
-        busy = false;
-        Pair p = (Pair) pending.poll();
-        if (p == null) return;
-
-        DeviceWorker w = acquire();
-        if (w == null) {
-            pending.offerFirst(p);
+     * pair goes back to the head of the queue so the order is kept. If a Handler refuses the post
+     * because its looper has quit, that pair is dropped and the next one is tried.
+     */
+    private synchronized void dispatchNext(DeviceWorker released) {
+        if (this.holder != released)
             return;
-        }
-
-        ((Handler) p.second)
-                .post(() -> deliverPending(p, w));
+
+        this.holder = null;
+        while (true) {
+            Pair p = (Pair) pending.poll();
+            if (p == null) return;
+
+            DeviceWorker w = acquire();
+            if (w == null) {
+                pending.offerFirst(p);
+                return;
+            }
+
+            if (((Handler) p.second)
+                    .post(() -> deliverPending(p, w)))
+                return;
+
+            // Nobody will ever call execute on w, so take the device back.
+            this.holder = null;
+        }
     }
 
     @Override
@@ -138,31 +162,32 @@
             final ReadyCallback callback,
             final Handler h) {
 
-        synchronized (this) {
-            DeviceWorker worker;
-
+        final DeviceWorker worker;
+        synchronized (this) {
             // Checking and queueing under the same lock as dispatchNext means a callback cannot be
             // queued just after the worker is freed and then be missed.
             worker = this.acquire();
-            if (worker == null)
+            if (worker == null) {
                 this.pending.offer(
                         new Pair(callback, h)
                 );
-
-            if (worker == null) return;
-
-            // When the caller already runs on the Handler's thread, the callback runs
-            // synchronously while this object's lock is still held; otherwise it is posted.
-            if (h.getLooper().getThread().equals(
-                    Thread.currentThread())) {
-
-                callback.onReady(worker);
-                return;
-            }
-
-            h.post(() -> DeviceBase
-                    .notifyReady(callback, worker));
-        }
+                return;
+            }
+        }
+
+        // When the caller already runs on the Handler's thread, the callback runs synchronously,
+        // after this object's lock has been released; otherwise it is posted.
+        if (h.getLooper().getThread().equals(
+                Thread.currentThread())) {
+
+            this.notifyReady(callback, worker);
+            return;
+        }
+
+        // A Handler whose looper has quit never runs the callback, so the device is passed on.
+        if (!h.post(() -> this
+                .notifyReady(callback, worker)))
+            dispatchNext(worker);
     }
 
     @Override
@@ -171,24 +196,24 @@
     }
 
     /**
-     * Example: the first call sets busy and returns a worker; a second call before that worker's
-     * execute returns null.
+     * Example: the first call returns a worker that holds the device; a second call before that
+     * worker's execute returns null. Calling execute on the same worker again does nothing.
      */
     public synchronized DeviceWorker acquire() {
-        if (this.busy)
+        if (this.holder != null)
             return null;
 
-        this.busy = true;
         DeviceWorker worker =
                 new DeviceWorker(this) {
 
             @Override
             public void execute() {
                 DeviceBase.this
-                        .dispatchNext();
+                        .dispatchNext(this);
             }
         };
 
+        this.holder = worker;
         return worker;
     }
 
@@ -198,6 +223,38 @@
     }
 
     /**
+     * Withdraws every queued entry for callback, so it is never handed a worker from them. Returns
+     * true if at least one entry was removed. A callback that has already been handed a worker
+     * must still call execute on it, or be revoked.
+     */
+    public synchronized boolean cancelWhenReady(ReadyCallback callback) {
+        boolean removed = false;
+        Iterator it = this.pending.iterator();
+        while (it.hasNext()) {
+            Pair p = (Pair) it.next();
+            if (p.first == callback) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Takes the device away from a holder that has not called execute and passes it to the oldest
+     * queued callback. The revoked worker's later execute does nothing, and if it is still waiting
+     * in a Handler's queue it is not delivered. Returns false if no worker held the device.
+     */
+    public synchronized boolean revokeHolder() {
+        if (this.holder == null)
+            return false;
+
+        dispatchNext(this.holder);
+        return true;
+    }
+
+    /**
      * Each call adds one to the atomic counter.
      */
     protected void recordAttempt() {
